Scrolling a text panel is tied to the frame rate. While an up or down key or touch area is held, the panel moves a whole line on every frame it is drawn. On a fast redraw loop long help or save texts fly past faster than anyone can read them, and screens have no way to slow this down. Screens should be able to set how many redraws pass between scroll steps while a direction is held. A fresh press should still move the text at once. Screens that set nothing must scroll exactly as they do today.

Today the scroll handlers only set flags. onKeyDown and onHover set scrollUp or scrollDown, and onKeyUp and onRelease clear them. drawPanel then reads the flags at the end of every call. If scrollUp is set and maxScroll is non-zero, it does scrollPos--. Otherwise, if scrollDown is set and minScroll is non-zero, it does scrollPos++. So the speed is exactly one line per drawPanel call. Since drawPanel is probably called once per frame from the menu, save and help screens, the speed is set by the redraw rate and cannot be changed by any screen.

What I want is a repeat rate: a number of drawPanel calls to skip between two steps while a direction stays held. It has to be a per-instance setting, because the help box, the hint bar and the save panel each own their own TextBox and may want different speeds. A public int field fits how the class is already configured, since MenuScreenBase sets textColor directly after construction. So I add scrollDelay, default 0. Next to it goes a countdown, scrollTimer, which holds how many calls remain before the next step.

The code offers another route: scroll more than one line per step, or move scrollPos by a fraction. Both are worse here. maxScroll and minScroll are worked out during the drawing loop for the current scrollPos only, so they guard exactly one step. A multi-line jump could push the last line past the visible area before the guard notices. scrollPos is also an int line count used in the posY formula and in the thumb position, so fractional scrolling would touch the layout. Skipping calls keeps every step a single, already-guarded line and changes nothing in how the panel is laid out.

In drawPanel the step block becomes a countdown. When either flag is set and scrollTimer is above 0, it only decrements the timer. When the timer is 0 or below, it applies the same step as before, with scrollUp first and maxScroll guarding it, otherwise scrollDown guarded by minScroll. Then it reloads the timer with scrollDelay. Inside the block, the old scrollDown test reduces to a plain else, because the block is only entered when one of the two flags is set. I reload the timer even when the guard blocks the step at a limit. That has no visible effect, because nothing moves there anyway, and it keeps the logic in one place.

A fresh press must not wait out a leftover countdown. Otherwise tapping down right after a long hold could do nothing for several frames. onKeyDown and onHover already test !scrollUp and !scrollDown before setting a flag, so that is the exact moment a direction is newly pressed. I clear scrollTimer there so that the first drawPanel after the press steps at once. Holding a key or dragging over the same touch area keeps calling these handlers, but the guards stop those repeats from clearing the timer again. reset() is what screens call when they show a new topic, so it clears the timer as well as scrollPos. I leave onKeyUp and onRelease alone. Clearing on the next press is enough, and a stale timer after release can never delay anything.

With the default of 0 the behaviour must stay exactly as it is. A held key with scrollDelay 0 finds scrollTimer at 0 on every call, steps, and reloads 0, so it moves one line per call as now. Any release-then-press pattern sees the same thing, because the timer never rises above 0. Every caller I know of builds its TextBox and never touches a new field, so the help box, the hint bar, the save panel, BattleMenu and the SMS page all keep their current speed.

Here is a worked example with scrollDelay 2 and the up key pressed before call 1, with maxScroll non-zero throughout. Call 1 finds the timer at 0, so scrollPos goes from 0 to -1 and the timer becomes 2. Call 2 leaves the timer at 1 and call 3 leaves it at 0. Call 4 moves scrollPos to -2 and reloads 2. So there is one line every three calls, with no delay on the first. Under the present code the same four calls would leave scrollPos at -4.

Negative values need no special handling. If scrollDelay is -1, the timer is reloaded to -1, the scrollTimer > 0 test fails, and every call steps, the same as 0. Holding both directions still favours up, as it does now. Both flags share one timer, and pressing up while down is held clears the timer, so the switch takes effect on the next call.

The class header says drawPanel applies the flags once per call for as long as they are held. That becomes false, so I rewrite the sentence to say that the first step follows a press at once and later steps come every scrollDelay + 1 calls. The new fields get doc comments in the style of the others.

A test should pin down a few things. With scrollDelay 0, holding a key moves scrollPos by one on each drawPanel call while maxScroll allows it. With scrollDelay 2, four calls after a press give -2, not -4. Releasing and pressing again mid-countdown steps on the very next call. reset() zeroes both scrollPos and the countdown. Finally, drawText still ignores the flags and the countdown, since initialized keeps the handlers inactive.

@@ -4,8 +4,9 @@
  * them is drawn. drawText fills the screen with wrapped white text and sets initialized; drawPanel
  * draws a framed, titled, scrolling panel and clears it. The key and pointer handlers act only
  * while initialized is false, that is, after drawPanel was the last to draw, and they only set the
- * scrollUp and scrollDown flags. drawPanel applies those flags to scrollPos once per call for as
- * long as they are held.
+ * scrollUp and scrollDown flags. drawPanel applies those flags to scrollPos for as long as they
+ * are held: the first call after a press takes one step at once, and later steps follow every
+ * scrollDelay + 1 calls.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * Lines scrolled, 0 or below: each step down moves the panel text up by one line.
      */
     public int scrollPos;
+    /**
+     * Calls of drawPanel to wait between two scroll steps while a direction is held; 0, the
+     * default, scrolls one line on every call.
+     */
+    public int scrollDelay;
+    /**
+     * Calls left before the next scroll step; cleared when a direction is newly pressed, so the
+     * first step is taken at once.
+     */
+    public int scrollTimer;
 
     public TextBox(char breakChar, char colorOnChar, char colorOffChar) {
         textColor = 0;
@@ -42,16 +53,21 @@
 
     public final void reset() {
         scrollPos = 0;
+        scrollTimer = 0;
     }
 
     public final void onHover(int x, int y) {
         if (!initialized) {
             // The up area is tested first, so a point inside both areas only sets scrollUp.
             if (RandomUtil.hitTest(x, y, Config.touchUp, true)) {
-                if (!scrollUp)
+                if (!scrollUp) {
                     scrollUp = true;
-            } else if (RandomUtil.hitTest(x, y, Config.touchDown, true) && !scrollDown)
+                    scrollTimer = 0;
+                }
+            } else if (RandomUtil.hitTest(x, y, Config.touchDown, true) && !scrollDown) {
                 scrollDown = true;
+                scrollTimer = 0;
+            }
         }
     }
 
@@ -145,11 +161,20 @@
             }
         }
 
-        if (scrollUp) {
-            if (maxScroll != 0)
-                scrollPos--;
-        } else if (scrollDown && minScroll != 0)
-            scrollPos++;
+        if (scrollUp || scrollDown) {
+            // With scrollDelay 0 the timer never rises above 0, so one step is taken on every
+            // call; otherwise scrollDelay calls are skipped between two steps.
+            if (scrollTimer > 0)
+                scrollTimer--;
+            else {
+                if (scrollUp) {
+                    if (maxScroll != 0)
+                        scrollPos--;
+                } else if (minScroll != 0)
+                    scrollPos++;
+                scrollTimer = scrollDelay;
+            }
+        }
         if (showBar != 0) {
             // Forcing at least 2 keeps the thumb at most half the track.
             if (totalPages == 1)
@@ -173,10 +198,14 @@
     public final void onKeyDown(int keyCode) {
         if (!initialized)
             if (keyCode == Config.keyUp || keyCode == Config.keyNum2) {
-                if (!scrollUp)
+                if (!scrollUp) {
                     scrollUp = true;
-            } else if ((keyCode == Config.keyDown || keyCode == Config.keyNum8) && !scrollDown)
+                    scrollTimer = 0;
+                }
+            } else if ((keyCode == Config.keyDown || keyCode == Config.keyNum8) && !scrollDown) {
                 scrollDown = true;
+                scrollTimer = 0;
+            }
     }
 
     public final void onKeyUp(int keyCode) {
